A group row's combined avatar always uses at most four child app icons. The limit is a fixed 4 that appears in several places in the adapter. A screen that wants a smaller or larger mosaic, for example a tighter avatar in a compact list, has no way to ask for it except by changing the adapter. The number of child icons in a group avatar should be configurable per adapter, with four as the default. Existing screens that build the adapter the usual way should look exactly as they do today. A limit below one should be rejected.

Today a node whose parent id is "0" is drawn as a group row. Its avatar in group_view is built from a copy of the node's children. No children gives a single default drawable. One to four children each get a Glide load whose result is added to the composite. More than four children are trimmed to the first four with subList(4, size).clear(), and those four URLs are loaded. The number four is written as literals in the branch conditions, in the subList start index and in the loop bound. The comments around them, and the javadoc on dataBean, also speak of four.

This is a layout choice baked into code, not a rule of the data. The adapter is otherwise general: TreeListViewAdapter receives a ListView, a context, the data and a default expand level. A caller can already tune how deep the tree opens, but not how busy a group avatar looks. A screen that wants a simpler two- or three-piece avatar, or a denser one, cannot get it without duplicating the whole getView.

I want one value, maxGroupIcons, that drives every place where four is used today. It defaults to a named constant equal to 4, so an adapter built with the existing four-argument constructor behaves exactly as before. The teacher app's sort fragment builds the adapter with new SimpleTreeAdapter<TreeBean>(lv_app, getContext(), ..., 0) in two places. Those calls stay valid and keep the four-piece avatar.

To set the value, I add a constructor overload that takes the limit as a fifth argument, plus a setter and getter. The overload calls the same super constructor and then the setter, so validation lives in one place. The field initializer runs right after super() returns, before the setter, so the default never overwrites the chosen value. The setter rejects anything below one with an IllegalArgumentException. The constructors already declare that exception, so it fits the file's style. A limit of zero or a negative limit would make the trimming branch clear every child, or call subList with a negative index. That is either a blank avatar with pending state or an exception deep inside getView. Failing at configuration time is clearer.

I considered whether the setter should refresh the list itself. That would mean calling an adapter notification method that this file never calls, on a base class whose exact shape I would be inferring. So the setter only stores the value, and its javadoc says the new limit applies from the next bind of each row. A caller that changes it after the list is shown can refresh the list the way it already does after changing data.

I also considered collapsing the two non-empty branches into one "take the first min(size, limit) children" loop. That would be shorter, but it would change behaviour I have not been asked to change. Today only the trimming branch fills dataBean and loads through it, while the small-group branch loads straight from the node. The dataBean field is shared by all rows and holds the URLs of the last trimmed group. Keeping the two branches as they are, with only their bounds generalised, keeps that field's meaning. It now becomes "the first maxGroupIcons children of the most recent bound group with more children than the limit", and I rewrite its javadoc to say so.

Inside getView I read the field once into a local, maxIcons, right after the children are copied. Every comparison and index in that bind then uses one consistent value. That matters little on the UI thread, but it keeps the branches readable and guarantees the condition, the subList start and the loop bound agree.

The small-group condition becomes treeBeans.size() > 0 && treeBeans.size() <= maxIcons. The trimming condition becomes treeBeans.size() > maxIcons. The trim becomes treeBeans.subList(maxIcons, treeBeans.size()).clear(). The loop runs i from 0 to maxIcons. The old comment justified the fixed bound of 4 with a seven-child example. It would now be false, so I restate it in terms of the limit. The trimming branch only runs when there are strictly more children than maxIcons, and the trim leaves exactly maxIcons entries, so treeBeans.get(i) is in range for every i below maxIcons. The remark that dataBean.get(i) is the URL just added still holds, because dataBean is cleared before the loop.

Three worked examples, starting with a group with six children under the default limit of four. The present lines take the trimming branch, clear subList(4, 6) and start four loads for children 0 to 3. The new lines, with maxIcons equal to 4, do exactly the same. Under a limit of three, six is greater than three, so subList(3, 6) is cleared, dataBean gets three URLs and three loads start. Under a limit of nine, six is at most nine, so the small-group branch loads all six children directly and dataBean is left alone.

A group with exactly four children and the default limit takes the small-group branch before and after, since 4 <= 4. A group with no children still gets the single default_app drawable whatever the limit is. The cancellation of earlier targets runs before any branch and does not depend on the limit, so it still stops stale loads from adding pieces after clearDrawable. Non-group rows do not touch the limit at all.

One edge I leave open on purpose is how many drawables CompositionAvatarView can lay out. The library probably caps the number of pieces it arranges. That still has to be checked before a screen picks a large value. The adapter does not clamp to a guessed library limit. It only enforces the lower bound that keeps its own indexing safe. The class header comment, which promises "at most four" children, is also rewritten to name the default and the way to change it.

A test should pin down several things. The four-argument constructor reports a getMaxGroupIcons of 4. The five-argument constructor and the setter store the given value. Zero and negative values throw IllegalArgumentException. Binding a group with six children under limits of three, four and nine should start three, four and six icon loads, and only the first two cases should refill dataBean. The node's own children list must keep all six entries in every case, because the trimming still works on the copy.

@@ -2,7 +2,8 @@
  * Fills a ListView with tree nodes through TreeListViewAdapter, which gets the list, context, data
  * and default expand level from the constructor. getView reuses rows through a ViewHolder kept in
  * the view's tag. A node whose parent id is "0" is drawn as a group row, with a composite avatar
- * built from the icons of at most four of its children. Any other node is drawn as a single app
+ * built from the icons of at most four of its children by default; the limit can be changed through
+ * the constructor or setMaxGroupIcons. Any other node is drawn as a single app
  * icon. Icon loads run asynchronously in Glide, and each holder keeps its composite-icon targets
  * so the next bind of that row can cancel them.
  */
@@ -34,15 +35,52 @@
 public class SimpleTreeAdapter<T> extends TreeListViewAdapter<T> {
     private static final String TAG = "SimpleTreeAdapter";
 
-    /**
-     * Shared by all rows: it holds the URLs of the first four children for the most recent bound
-     * group that has more than four children, and it is emptied before each such fill.
+    /** Number of child icons a group avatar uses unless the caller picks another limit. */
+    public static final int DEFAULT_MAX_GROUP_ICONS = 4;
+
+    /** Most child icons one group row puts into its composite avatar; always at least 1. */
+    private int maxGroupIcons = DEFAULT_MAX_GROUP_ICONS;
+
+    /**
+     * Shared by all rows: it holds the URLs of the first maxGroupIcons children for the most recent
+     * bound group that has more children than that limit, and it is emptied before each such fill.
      */
     private List<String> dataBean = new ArrayList<>();
 
     public SimpleTreeAdapter(ListView mTree, Context context, List<T> datas, int defaultExpandLevel)
             throws IllegalArgumentException, IllegalAccessException {
         super(mTree, context, datas, defaultExpandLevel);
+    }
+
+    /**
+     * Same as the four-argument constructor, but group avatars use at most maxGroupIcons child
+     * icons instead of DEFAULT_MAX_GROUP_ICONS.
+     *
+     * @throws IllegalArgumentException if maxGroupIcons is less than 1
+     */
+    public SimpleTreeAdapter(ListView mTree, Context context, List<T> datas, int defaultExpandLevel,
+                             int maxGroupIcons)
+            throws IllegalArgumentException, IllegalAccessException {
+        super(mTree, context, datas, defaultExpandLevel);
+        setMaxGroupIcons(maxGroupIcons);
+    }
+
+    /**
+     * Sets how many child icons a group row puts into its composite avatar. The new limit applies
+     * from the next bind of each row; rows already on screen keep their avatar until then.
+     *
+     * @throws IllegalArgumentException if maxGroupIcons is less than 1
+     */
+    public void setMaxGroupIcons(int maxGroupIcons) {
+        if (maxGroupIcons < 1) {
+            throw new IllegalArgumentException("maxGroupIcons must be at least 1: " + maxGroupIcons);
+        }
+        this.maxGroupIcons = maxGroupIcons;
+    }
+
+    /** Returns how many child icons a group row puts into its composite avatar. */
+    public int getMaxGroupIcons() {
+        return maxGroupIcons;
     }
 
     @Override
@@ -82,6 +120,8 @@
             // A copy, so trimming it below leaves the node's own children as they are.
             List<Node> treeBeans = new ArrayList<>(node.getChildren());
             LogUtil.d(treeBeans.toString());
+            // Read once so the branch conditions, the trim and the loop bound agree for this bind.
+            final int maxIcons = maxGroupIcons;
             // Loads started by an earlier bind of this row are cancelled, so none of them adds its
             // icon after the clear below.
             for (SimpleTarget<GlideDrawable> target : viewHolder.targets) {
@@ -93,7 +133,7 @@
             if (treeBeans.size() == 0) {
                 viewHolder.group_view.clearDrawable();
                 viewHolder.group_view.addDrawable(mContext.getDrawable(R.mipmap.default_app));
-            } else if (treeBeans.size() > 0 && treeBeans.size() <= 4) {
+            } else if (treeBeans.size() > 0 && treeBeans.size() <= maxIcons) {
                 viewHolder.group_view.clearDrawable();
 
                 for (Node treeBean : treeBeans) {
@@ -110,18 +150,18 @@
 
                 }
 
-            } else if (treeBeans.size() > 4) {
+            } else if (treeBeans.size() > maxIcons) {
                 viewHolder.group_view.clearDrawable();
-                // keep only the first four children for the composite icon
-                List<Node> beans = treeBeans.subList(4, treeBeans.size());
+                // keep only the first maxIcons children for the composite icon
+                List<Node> beans = treeBeans.subList(maxIcons, treeBeans.size());
                 // Clearing a subList view removes those nodes from the copy only; the node keeps
                 // all its children.
                 beans.clear();
                 dataBean.clear();
-                // The fixed bound of 4 holds because this branch needs more than four children and
-                // the trim above leaves exactly four. For example, 7 children become subList(4,
-                // 7), and clearing it leaves indexes 0 to 3.
-                for (int i = 0; i < 4; i++) {
+                // The bound of maxIcons holds because this branch needs more than maxIcons
+                // children and the trim above leaves exactly maxIcons. For example, 7 children with
+                // a limit of 4 become subList(4, 7), and clearing it leaves indexes 0 to 3.
+                for (int i = 0; i < maxIcons; i++) {
 
                     String string = treeBeans.get(i).getUrl();
 
